A downloadable course item knows its title, its id and a direct url, but offers no way to use them for an actual download. The fields are private and serve only comparison, hashing and text output. Code that wants to save an item should be able to ask it where to fetch from and what to call the saved file. The name should be readable, based on the title, usable on common file systems, carry the extension the url shows, and never be empty, even when the title or other data is missing. The JSON format must stay as it is.

The class comment states the situation plainly: the fields are read only by equals, hashCode and toString. The fields are private, so an item can be compared and printed, but it cannot tell a caller which url to fetch or how to label the result. For something whose whole purpose is to describe a download, that is the missing piece. CourseDownloadable holds a list of these items, so any code that walks that list to save files probably hits this gap straight away.

Two things are needed together. One is the url itself, which getUrl hands back exactly as held. The other is a file name, which getDownloadFileName works out from title, assetId and url. I could expose plain accessors for all the fields and leave naming to each caller, but then every caller has to know which characters a title may contain and how to dig an extension out of a url. The item already has all the inputs, so the rule belongs here, once.

The title is the natural base because it is what a person recognises. It is free text, though, so "Week 1: Breathing" contains a colon, which some file systems reject. I replace each run of reserved characters, control characters and whitespace with one space, then strip dots and spaces from both ends. Stripping the ends means "Breathe..." does not run into the extension dot, and a title such as "???" collapses to nothing instead of a row of placeholders. When the title yields nothing I try assetId the same way, and when that is empty too I use the fixed name "download".

For the extension I look at the url and not at type. Nothing here fixes which values type can take, so mapping it to extensions would be a guess. The pattern requires a scheme, a host and a slash before it accepts a dot, so a bare host ending in .com does not produce a ".com" file. The extension has to be one to five letters or digits at the end of the path, right before a query, a fragment or the end of the text. Anything else gives no extension, which is better than a wrong one.

Take the title "Week 1: Breathing" with a url whose path ends in files/w1.PDF and whose query is v=2. Today the item offers no name at all, and the raw title would carry the colon along. With the new method the base becomes "Week 1 Breathing", the extension is lowercased to ".pdf", and the result is "Week 1 Breathing.pdf". An item built with every default has only empty strings, so its name is "download" and getUrl returns "".

Null deserves some care. The comparison in equals is deliberately null-safe, and Gson can probably put an explicit JSON null into a field without going through the constructor's check. The helpers therefore treat null as empty text, so asking for a name never throws. getUrl does not paper over a null or an empty url, because a caller has to notice that there is nothing to fetch.

A title may already end in its extension. If the base name ends with the same extension, ignoring case, I return it untouched, so "Guide.PDF" does not become "Guide.PDF.pdf". Two items with equal titles and extensions still get equal names. Resolving that needs knowledge of the target folder, so it stays with the caller, as does any limit on name length.

The patterns and the fallback name are static, and Gson leaves static fields out by default, so the JSON keys do not change. The class comment needs updating, since its claim about who reads the fields stops being true. Tests should pin the colon example, a title that already has the extension, a bare host, a dot in a folder name but not in the last segment, the fallback to assetId, and the all-defaults item.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable course asset with a direct url, bound to JSON by the @SerializedName
  * keys. All construction funnels into the five-argument constructor; the no-arg form passes mask
- * 31, so every string becomes "" and order becomes 0. Within the class the fields are read only by
- * equals, hashCode and toString, which all use the same five.
+ * 31, so every string becomes "" and order becomes 0. Within the class the fields are read by
+ * equals, hashCode and toString, which all use the same five, and by getUrl and
+ * getDownloadFileName, which serve code that saves the asset.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -10,9 +11,22 @@
 import unnamed.CitationBuilderExt;
 import unnamed.HashAndStringUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDownloadableItem {
+
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    // Runs of whitespace, control characters and characters that common file systems reject.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+
+    // The extension must end the path, so dots in the host or in a folder name do not count.
+    private static final Pattern URL_EXTENSION = Pattern.compile("^[^:/?#]+://[^/?#]*/[^?#]*\\.([A-Za-z0-9]{1,5})(?:[?#]|$)");
 
     @SerializedName("assetId")
     private final String assetId;
@@ -51,6 +65,24 @@
         this((mask & 1) != 0 ? "" : assetId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? 0 : order);
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    // Suggests a name for the saved asset: the title, else assetId, else a fixed name, followed by
+    // the extension found in url unless the name already ends with it.
+    public final String getDownloadFileName() {
+        String baseName = toFileNamePart(this.title);
+        if (baseName.isEmpty()) {
+            baseName = toFileNamePart(this.assetId);
+        }
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_FILE_NAME;
+        }
+        String extension = findUrlExtension(this.url);
+        return baseName.toLowerCase(Locale.ROOT).endsWith(extension) ? baseName : baseName + extension;
+    }
+
     public final int hashCode() {
         // Fields are folded in declaration order: assetId times 31, then title, type and url, and
         // finally order's hash is added. A null assetId would throw here.
@@ -81,4 +113,21 @@
         // that differ only in order are unequal.
         return Intrinsics.areEqual(this.assetId, courseDownloadableItem.assetId) && Intrinsics.areEqual(this.title, courseDownloadableItem.title) && Intrinsics.areEqual(this.type, courseDownloadableItem.type) && Intrinsics.areEqual(this.url, courseDownloadableItem.url) && this.order == courseDownloadableItem.order;
     }
+
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = UNSAFE_CHARS.matcher(text).replaceAll(" ");
+        return EDGE_DOTS_AND_SPACES.matcher(spaced).replaceAll("");
+    }
+
+    // Returns the lowercase extension with its dot, or "" when the url shows none.
+    private static String findUrlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = URL_EXTENSION.matcher(url);
+        return matcher.find() ? "." + matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
 }
